The society list only reacts to a plain tap, which always opens a society. A screen that wants a secondary action on a row, such as a context menu for leaving or managing a society, has no way to hear a long press. It should be able to receive one with the same society id and creator id that a tap gives, while taps keep working exactly as they do now.

Today `onCreateViewHolder` attaches a single `View.OnClickListener` to each holder's `itemView`. When tapped, it reads `getAdapterPosition()` and forwards `getId()` and `getUser_id()` of that bean to `OnItemClickListener`. Nothing else is wired, so a long press on a row either does nothing or ends as an ordinary tap. A caller has no way to tell the two gestures apart or offer a second action.

I want a long-press callback that looks like the existing tap callback: a small nested interface, a field and a setter placed next to `setOnItemClickListener`, and a second listener set on the same holder inside `onCreateViewHolder`. Reading the position when the press happens, not at bind time, follows the pattern the click handler already uses, so a recycled or moved row still reports its current bean. The callback returns a boolean, as `View.OnLongClickListener` does, so the caller decides whether the press is consumed. I prefer this to passing the `View` or the bean itself, because the tap callback deliberately hands out only the two ids.

Edge cases. When the holder has `NO_POSITION`, or no long-press listener is set, the handler returns false. On Android, an unconsumed long press lets the release still count as a click, so a user holding a row with no long-press listener set still opens it as before. When a listener returns false, the tap listener also runs, which is intentional. `MySocietyListAdapter` builds its own `SocietyListAdapter.ViewHolder` and probably wires its own click handling, so it is unaffected. `SocietyListActivity` only sets the tap listener and keeps today's behaviour.

For a row at position 2 whose bean has id "17" and user id "5", a long press today does nothing, or falls through to `onItemClick("17", "5")`. With a long-press listener that returns true, it calls `onItemLongClick("17", "5")` and no tap is delivered. A test should cover both the consumed and unconsumed cases, and confirm that without a long-press listener the tap still reports ("17", "5").

@@ -40,6 +40,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Same arguments as OnItemClickListener; return true when the long press is handled.
+         */
+        boolean onItemLongClick(String societyId, String creator_id);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setData(List<SocietyList.DataBean> data) {
         // Not copied and not null-checked, and null would make getItemCount throw.
         this.data = data;
@@ -58,6 +71,17 @@
                 if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                     onItemClickListener.onItemClick(data.get(position).getId(), data.get(position).getUser_id());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Left unhandled when the row has no position or no long-press listener is set.
+                if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(data.get(position).getId(), data.get(position).getUser_id());
             }
         });
         return holder;
